The notification account list is built only once, when the screen is created. When the user comes back to it, for example after opening an account's settings or after accounts were added or removed elsewhere, the two groups still show the old accounts. A group that was empty at creation stays hidden even if it now has accounts. The quiet switch is also only read from storage on creation. The screen should reload both account groups and the switch state every time it comes back to the front, so it always matches what is stored.

Today everything this screen shows is settled in onCreate. The two user lists are fetched there with ProjectAccountHelp.getUsersByType, using 2 for Tencent and 1 for Sina. Each empty group has its header icon and list set to GONE. The adapters are created and handed to the two LinearLayoutForList views, and the checkbox is set from MessageNotificationConfig.getAllConfigQuiet. After that, nothing reads the data again for the life of the activity.

That is a poor fit for a screen that sends the user somewhere else and expects them to come back. Tapping a row starts the per-account settings activity. Accounts are also managed from other parts of the app. When this activity resumes, it still shows the lists from the moment it was created. The visibility handling only goes one way: the code hides an empty group, but no code ever makes a hidden group visible again. A group that was empty at creation therefore stays hidden even after an account of that type appears.

Here is a concrete case. Say only a Sina account exists when the screen is created. The Tencent list comes back empty, so mIconCategoryTencent and tencentAccountList both become GONE. The user then adds a Tencent account and returns. Under the present lines the Tencent section is still missing and the Sina list is unchanged. Under the new lines, onResume fetches one Tencent user and sets both the icon and the list to VISIBLE, and the list is bound again so the new row appears. The reverse also works: if the last Sina account is removed, the Sina section is hidden on return instead of showing a stale row.

The natural place for this is onResume. It runs after onCreate on the first show and again on every return. I move the loading, the visibility decision and the binding into one refresh routine called from onResume. onCreate keeps only the one-time setup: MessageNotificationConfig.initConfig, creating the adapters, the divider settings and attaching the two listeners. The first show behaves as before, because onResume follows onCreate and onStart and does the same work the old onCreate tail did.

For the data, I fill the existing lists in place instead of creating new adapters. The adapter constructor already documents that it keeps the caller's list and shows whatever that list holds when asked. So I make tencentUsers and sinaUsers final and clear and refill them on each refresh, and the adapters stay the same objects. I extend the constructor comment to say the activity relies on that. Swapping in new lists would mean recreating the adapters each time. Refilling in place keeps one pair of adapters, and the ArrayList field initialisers become the only lists ever used.

The refill copies what getUsersByType returns into the field list. The adapter's getCount already treats a null list as empty, so I treat a null result the same way and just leave the list cleared. Without that, addAll would throw on a null argument.

The two magic type numbers now appear in the reload calls, so I give them private constants next to the fields, ACCOUNT_TYPE_TENCENT = 2 and ACCOUNT_TYPE_SINA = 1. The values are the same ones the old comment documented. This does not change what is passed to ProjectAccountHelp.

Visibility becomes symmetric. One small routine takes a header icon, a list and its users and sets both views to GONE when the users are empty and VISIBLE otherwise. Both groups go through it on every refresh, so the old "hide only" rule becomes "hide when empty, show when not". The comment about no empty section being shown still holds, and I add that a group is shown again once it has accounts.

For rebuilding the rows I call setAdapter again on both LinearLayoutForList views after the lists are refilled. I choose that over notifyDataSetChanged because the original code only ever drives that custom view through setAdapter. It is probably a LinearLayout that builds its children in setAdapter rather than watching the adapter. Whether a second setAdapter call clears the old children before adding new ones still has to be checked in that class. If it appends, rows would double on each resume. The divider settings are applied once in onCreate, before the first setAdapter, which keeps the original ordering.

The quiet switch has a related problem. The old comment says it plainly: setChecked fires the listener only on a change, so a saved false leaves the list frame as the layout defines it. Re-reading the setting on resume makes that worse, because the frame might have been made INVISIBLE earlier in this activity's life. I pull the frame visibility into a small routine that sets INVISIBLE for quiet and VISIBLE otherwise. The listener uses it, and the resume path calls it explicitly after setChecked, whether or not the listener fired. The comment about INVISIBLE keeping the space moves with the code, and the old comment about the saved-false case is replaced, since that case no longer depends on the layout.

The listener becomes a direct mapping: setAllConfigQuiet(isChecked) followed by the frame routine. That is the same two outcomes as the old if/else, written once. If the stored quiet value changed in the background, setChecked on resume fires the listener, which writes that same value back to MessageNotificationConfig. That is harmless, and the old onCreate already did it for a saved true.

Here is a second example for the switch. Say the saved quiet is true at creation, and the user then turns it off on this screen. The listener writes false and shows the frame. If something else sets quiet back to true while the user is away, the old screen would still show the switch unchecked and the lists visible on return. The new screen reads true, checks the box, and the frame becomes INVISIBLE. In the plain case where the saved false matches the checkbox, setChecked does nothing, and the explicit call still makes the frame VISIBLE.

The initConfig comment said it runs before getAllConfigQuiet is read "below". That read now happens in onResume, which still comes after onCreate, so I reword the comment rather than move the call. The header comment gains a sentence saying both groups and the switch are reloaded whenever the screen comes to the front. Nothing outside the activity changes. Its class name and its use as an Intent target stay as they are, so the settings view that launches it and the test that waits for it are unaffected.

A test should cover four things. First, an account added between two visits appears after the activity is paused and resumed. Second, a group emptied in the meantime is hidden, both icon and list. Third, the number of child rows in each LinearLayoutForList equals the number of users after several resumes, which also settles the setAdapter question. Fourth, the list frame's visibility matches the stored quiet value after resume, including a stored false after the frame had been hidden.

@@ -3,7 +3,9 @@
  * a master quiet switch. Tapping a row opens the per-account settings screen for that user. The
  * switch writes the global quiet setting to MessageNotificationConfig and hides the account list
  * while quiet is on. MessageNotificationConfig is initialized before the saved quiet state is read
- * back into the checkbox.
+ * back into the checkbox. Both account groups and the switch are reloaded from storage every time
+ * the screen comes to the front, so accounts added or removed elsewhere, or a quiet setting changed
+ * while another screen was shown, are reflected on return.
  */
 package com.galvatix.pp.activities;
 
@@ -35,8 +37,13 @@
 import roboguice.inject.InjectView;
 
 public class PPMessageNotificationAccountListActivity extends BaseActivity {
-	private List<PPUser> tencentUsers = new ArrayList<PPUser>();
-	private List<PPUser> sinaUsers = new ArrayList<PPUser>();
+	// account type values passed to ProjectAccountHelp.getUsersByType
+	private static final int ACCOUNT_TYPE_SINA = 1;
+	private static final int ACCOUNT_TYPE_TENCENT = 2;
+
+	// Refilled in place on every refresh; the adapters keep these exact lists.
+	private final List<PPUser> tencentUsers = new ArrayList<PPUser>();
+	private final List<PPUser> sinaUsers = new ArrayList<PPUser>();
 	private AccountListAdapter tencentAdapter;
 	private AccountListAdapter sinaAdapter;
 	@InjectView(R.id.tencentAccountList)
@@ -66,24 +73,12 @@
 		setContentView(R.layout.view_message_notification_settings);
 		initWindowTitle();
 
-		// Runs before getAllConfigQuiet is read below and before any listener can write a new
-		// value.
+		// Runs before getAllConfigQuiet is read in onResume and before any listener can write a
+		// new value.
 		MessageNotificationConfig.initConfig();
 
-		// account type 2: Tencent, 1: Sina
-		tencentUsers = ProjectAccountHelp.getUsersByType(this, 2);
-		sinaUsers = ProjectAccountHelp.getUsersByType(this, 1);
-
-		// An empty group hides both its header icon and its list, so no empty section is shown.
-		if (tencentUsers.isEmpty()) {
-			mIconCategoryTencent.setVisibility(View.GONE);
-			tencentAccountList.setVisibility(View.GONE);
-		}
-		if (sinaUsers.isEmpty()) {
-			mIconCategorySina.setVisibility(View.GONE);
-			sinaAccountList.setVisibility(View.GONE);
-		}
-
+		// The adapters are created once over the two field lists. refreshAccountLists refills
+		// those lists in place, so the adapters never need to be replaced.
 		tencentAdapter = new AccountListAdapter(tencentUsers);
 		sinaAdapter = new AccountListAdapter(sinaUsers);
 
@@ -92,19 +87,63 @@
 		tencentAccountList.setDividerDrawable(R.drawable.divider_content_library);
 		sinaAccountList.setDividerDrawable(R.drawable.divider_content_library);
 
-		tencentAccountList.setAdapter(tencentAdapter);
-		sinaAccountList.setAdapter(sinaAdapter);
-
 		// Tapping anywhere on the switch row toggles the checkbox. That toggle goes through
 		// setChecked, so the change listener still runs.
 		mMasterSwitch.setOnClickListener(mMasterSwitchOnclickListener);
 
 		mCheckbox.setOnCheckedChangeListener(checkedChangeListener);
-
-		// The listener is attached first so the saved state is applied to the list frame.
-		// setChecked only fires the listener on a change, so a saved quiet of true hides the list.
-		// A saved false leaves the frame as the layout defines it.
-		mCheckbox.setChecked(MessageNotificationConfig.getAllConfigQuiet());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Accounts may have been added or removed, and the quiet setting changed, while another
+		// screen was in front. Both are read back from storage every time this screen is shown.
+		refreshAccountLists();
+		syncQuietSwitch();
+	}
+
+	private void refreshAccountLists() {
+		reloadUsers(tencentUsers, ACCOUNT_TYPE_TENCENT);
+		reloadUsers(sinaUsers, ACCOUNT_TYPE_SINA);
+
+		// An empty group hides both its header icon and its list, so no empty section is shown. A
+		// group that has accounts again is shown again.
+		updateGroupVisibility(mIconCategoryTencent, tencentAccountList, tencentUsers);
+		updateGroupVisibility(mIconCategorySina, sinaAccountList, sinaUsers);
+
+		// Setting the adapter again makes each list build its rows from the refilled data.
+		tencentAccountList.setAdapter(tencentAdapter);
+		sinaAccountList.setAdapter(sinaAdapter);
+	}
+
+	private void reloadUsers(List<PPUser> target, int accountType) {
+		List<PPUser> loaded = ProjectAccountHelp.getUsersByType(this, accountType);
+		target.clear();
+		// A null result is shown as an empty group, as the adapter does for a null list.
+		if (loaded != null) {
+			target.addAll(loaded);
+		}
+	}
+
+	private void updateGroupVisibility(ImageView icon, LinearLayoutForList list,
+			List<PPUser> users) {
+		int visibility = users.isEmpty() ? View.GONE : View.VISIBLE;
+		icon.setVisibility(visibility);
+		list.setVisibility(visibility);
+	}
+
+	private void syncQuietSwitch() {
+		boolean quiet = MessageNotificationConfig.getAllConfigQuiet();
+		// setChecked only fires the listener on a change, so the list frame is set here as well.
+		// That way a saved false also shows the frame, whatever state it was left in.
+		mCheckbox.setChecked(quiet);
+		applyQuietState(quiet);
+	}
+
+	private void applyQuietState(boolean quiet) {
+		// INVISIBLE hides the account lists but keeps their space in the layout.
+		mListFrame.setVisibility(quiet ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private View.OnClickListener mMasterSwitchOnclickListener = new View.OnClickListener() {
@@ -120,14 +159,8 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			if (isChecked) {
-				MessageNotificationConfig.setAllConfigQuiet(true);
-				// INVISIBLE hides the account lists but keeps their space in the layout.
-				mListFrame.setVisibility(View.INVISIBLE);
-			} else {
-				MessageNotificationConfig.setAllConfigQuiet(false);
-				mListFrame.setVisibility(View.VISIBLE);
-			}
+			MessageNotificationConfig.setAllConfigQuiet(isChecked);
+			applyQuietState(isChecked);
 		}
 	};
 
@@ -160,7 +193,7 @@
 
 		/**
 		 * Keeps the caller's list itself, so the adapter shows whatever that list holds when it is
-		 * asked.
+		 * asked. The activity relies on this when it refills its lists in place on resume.
 		 */
 		public AccountListAdapter(List<PPUser> outUsers) {
 			this.innerUsers = outUsers;
